When a shopper taps the seller's phone number on an order and the device cannot open a dialer, all they get is a short toast saying the dialer could not be opened. Tablets and phones without a calling app hit this every time, and the number is left for the shopper to retype elsewhere. In that case, please put the number on the clipboard and have the toast say it was copied. If there is no usable number, or copying fails, leave the clipboard alone and keep today's message. Devices that open the dialer should behave as they do now.

The dial branch, kind 19, takes a phone string from state and a Context from item, then starts an ACTION_DIAL intent on a tel: address. If that throws, the catch swallows the exception and shows 无法打开拨号界面. That is a truthful message but a dead end: the task is holding the number, and the person who wanted to use it gets nothing they can act on. The order information screen builds this task from a seller's phone and a remembered context, so the person stranded is a buyer trying to reach a seller.

The catch block is the right place for a fallback, because it is the one point where the branch knows that dialing did not work. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions filter what an app may see of other packages, so that answer can be no on a device where starting the activity would succeed. Trying first and reacting to the failure avoids that, and it leaves the successful path exactly as it is.

I also considered a separate kind that only copies, wired to its own button. That would need work in the screens as well, and it would put a second control in front of everyone for the sake of the few devices with no dialer. Printing the number inside the toast is weaker still, since a short toast is gone before most people can write eleven digits down. The clipboard keeps the number until the user pastes it into a message, a note or a calling app.

The toast must not claim something that did not happen, so the copying step has to report whether it worked. I put it in a small private static method that returns a boolean, and the catch picks its text from the result. With true the message becomes 无法打开拨号界面，号码已复制, which keeps the existing wording and adds that the number has been copied. With false the message is the present one, character for character.

There are three ways to get false. A null or blank phone is not copied, because writing it would wipe whatever the user already had on the clipboard and give them nothing in return. A missing clipboard service gives false as well. Finally, setPrimaryClip can throw a runtime exception if the system refuses the write, and I catch that inside the helper. Left alone, it would leave the catch block before the toast is shown, and a tap that today ends in a harmless message would end in an exception.

Take the phone 13800000000 on a tablet with no dialer. Under the present lines startActivity throws, the toast reads 无法打开拨号界面, and the clipboard is untouched. Under the new lines the same exception leads to the clipboard holding 13800000000 as plain text and the longer toast. Now take a null phone on the same tablet. The address is built as tel:null both before and after, the start fails, and the helper returns false, so the toast and the clipboard end up just as they do today. When a dialer does open, neither the helper nor the toast is reached.

The string is copied as it was given, without trimming or reformatting, so that what gets pasted is what would have been dialed. Android 13 and later show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, because the toast also explains why the dialer did not appear. Writing to the clipboard needs no permission, so only two imports come with this. The class comment and the comment inside the branch both describe the dialing behaviour, so both need to mention the copy.

Tests should use a context whose startActivity throws and check the clipboard text together with the longer toast. The same setup with a null phone and with a blank one should leave an earlier clip in place and show the short text. A clipboard that throws on write should also produce the short text and no exception. A context that accepts the intent should see no clipboard write at all, and every one of these cases should still return Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * execute, which casts state and item to the types that branch needs and acts on them. The
  * branches decode animated images, build lazy list and grid item providers, and handle tab and
  * login navigation. Others launch view-model coroutines, cut the back stack, and dial or open
- * seller chat for orders; the rest pass DTO fields to callbacks. invoke forwards to execute, so
- * the task works as a no-argument click handler. Kinds 0 to 4 and 22 return what they build or
- * find; the others return Unit.INSTANCE.
+ * seller chat for orders; when no dialer opens, the phone number is copied to the clipboard
+ * instead. The rest pass DTO fields to callbacks. invoke forwards to execute, so the task works
+ * as a no-argument click handler. Kinds 0 to 4 and 22 return what they build or find; the others
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
@@ -318,10 +321,15 @@
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call; if no activity can take it, the exception is swallowed
-                        // and a short toast is shown instead.
+                        // and the number is copied to the clipboard instead.
                         context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
                     } catch (Exception unused) {
-                        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        // The toast mentions the copy only when the number really reached the
+                        // clipboard.
+                        String message = copyPhoneNumber(context, phone)
+                                ? "无法打开拨号界面，号码已复制"
+                                : "无法打开拨号界面";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -470,6 +478,27 @@
     }
 
     /**
+     * Puts the phone number on the clipboard as plain text and returns whether it got there. A
+     * missing or blank number is not copied, so it never replaces what the user had copied before.
+     */
+    private static boolean copyPhoneNumber(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (RuntimeException unused) {
+            // The system may refuse the write; the caller then shows the plain failure toast.
+            return false;
+        }
+    }
+
+    /**
      * An erased generic cast lets a checked throwable be thrown from a method that declares none.
      * The RuntimeException return type only lets callers write throw; the method never returns.
      */
